Deleting a friend from the contacts list through the long-press menu leaves the list looking unchanged. When the server confirms the deletion, the adapter does nothing. The removed friend keeps its row, and tapping it still opens a chat. The adapter does not own the list and must not change it, so the screen that owns the list has to be told which contact was removed, and only when the deletion really succeeded. Screens that never ask to be told should behave exactly as they do now. A failed deletion should still only show the existing toast.

Today the long-press menu on a contact row offers two entries. The second one, `which == 1`, cancels the choice dialog and builds a confirmation dialog inline. Its positive button calls `ChatManager.Instance().deleteFriend(data.getUserId(), ...)` with a `GeneralCallback`. In that callback, `onSuccess()` has an empty body and `onFail(int errorCode)` shows the delete-failed toast. So a successful deletion has no visible effect from this adapter. The row for the deleted friend stays on screen until something else refills the list.

The cause is the way ownership is split. The adapter holds `mList` by reference and, as the header comment says, never modifies it. The fragment clears and refills that same list and then calls `notifyDataSetChanged`. The adapter is the only place that learns a deletion succeeded, but it has no way to pass that on to the owner. An owner that wants to react has nothing to hook into.

I want an optional callback that the owner registers on the adapter. The adapter calls it from `onSuccess()` with the entry that was deleted. The owner can then remove that entry from its own list, or reload the list from the chat service, and refresh. The adapter stays a reader of the list, so the header comment's promise stays true. I only extend that comment to mention the new notification.

The file already declares a public `onItemClickListener` interface that nothing in it uses. I considered reusing it, but its single method takes an `int position`, and a position is the wrong thing to report here. By the time the server answers, the list may have been refilled, and the position that was long-pressed may point at a different contact. The click handlers already show this hazard: they read `getAdapterPosition() - 2` at click time rather than trusting a captured index. The deletion dialog, by contrast, works with the `data` entry captured at bind time.

Reporting that same `ImContactsEntity` is unambiguous. The owner can match on its user id whatever has happened to positions in the meantime. So I add a separate small public interface whose one method takes the deleted entity. I leave `onItemClickListener` exactly as it is, because other code may refer to it.

The adapter should not remove the entry itself. That would break the documented contract that only the owner changes the list. It would also mean `notifyItemRemoved` with a position that, because of the wrapping offset of 2, this adapter cannot reliably compute for the outer list.

Registration goes through a plain setter and a nullable field, with no constructor parameter. The fragment constructs the adapter as `new ImContactsAdapter(getActivity(), listContacts)`, and that call must keep compiling and behaving the same. With the setter, an owner that never registers sees today's behaviour exactly: `onSuccess()` checks the field for null and does nothing more.

The field is read when the callback fires, not captured when the dialog is built. If the owner registers or clears the listener while a deletion is in flight, the latest value wins. That matches how the click handler reads its position at click time.

Giving the success branch a body would push the already deep nesting one level further: the inline confirmation dialog sits inside the items dialog listener, inside the long-press listener, inside `onBindViewHolder`. I move the confirmation dialog and the `deleteFriend` call into one private method that takes the final entity. The `which == 1` branch keeps its comment and its `dialog.cancel()`, then calls that method with `data`.

Everything else in that path keeps its behaviour: the title and message resources, the `R.string.ensure` positive button, the `R.string.cancel` negative button that dismisses, and the failure toast with the unused error code. The only difference is the new success branch. The method's doc comment states that success reaches the listener and failure only shows the toast, so the inline comment about success needing no handling disappears along with the old block.

As an example, take the sorted list Ai, An, Bo. The user long-presses Bo, chooses delete and confirms. Today `deleteFriend` succeeds, `onSuccess()` runs its empty body, and Bo's row stays. Tapping it still builds a chatting intent for Bo's user id. With the change, and a listener registered, `onFriendDeleted` receives the very `ImContactsEntity` for Bo. The owner removes it and refreshes, leaving Ai and An under the A header. If deletion fails, for instance for a network error code, the toast appears as before and the listener is not called, so the owner does not drop a contact that still exists.

On edge cases: the callback probably arrives on the main thread, since the chat SDK likely posts its callbacks there, but that still has to be checked. If it does not, the owner must switch threads before touching the list. I keep the adapter out of that decision.

A deletion for a contact whose row has been rebound to someone else is not a concern. The entity passed is the one captured when the row was bound, and that is the contact the user confirmed. Rows with a null entry or empty user id never get these listeners, because the whole block is guarded by `!TextUtils.isEmpty(data.getUserId())`. So the entity handed out always carries a user id.

Wiring the fragment to register a listener and refresh `listContacts` is the natural next step but lies outside this class. A test should pin down three behaviours. A successful `deleteFriend` invokes a registered listener exactly once with the same entity instance that was long-pressed. A failed deletion shows the toast and never invokes the listener. With no listener registered, success completes without error and leaves the list untouched.

@@ -3,7 +3,9 @@
  * that appears only above the first contact of each initial. The adapter reads a list it holds by
  * reference and never modifies it; the owner refills that list and calls notifyDataSetChanged.
  * Tapping a row opens a chat with that user. A long press offers to set a remark or to delete the
- * friend through ChatManager. getPositionForSection maps an index-bar letter to the first matching
+ * friend through ChatManager. After a successful deletion an optional listener receives the deleted
+ * entry, so the owner can drop it from its list and refresh; the adapter itself still leaves the
+ * list untouched. getPositionForSection maps an index-bar letter to the first matching
  * row so the owner can scroll there.
  */
 package com.example.microcampus.ui.activity.im;
@@ -48,10 +50,23 @@
      * lookup by position reads its current contents.
      */
     private List<ImContactsEntity> mList;
+    /**
+     * Optional; told about each friend whose deletion the server confirmed. Read when the callback
+     * fires, so a listener set or cleared while a deletion is pending takes effect for it.
+     */
+    private OnFriendDeletedListener mOnFriendDeletedListener;
 
     public ImContactsAdapter(Context mContext, List<ImContactsEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Registers the listener told about successful deletions, or clears it when null. Without a
+     * listener a successful deletion has no visible effect here.
+     */
+    public void setOnFriendDeletedListener(OnFriendDeletedListener listener) {
+        this.mOnFriendDeletedListener = listener;
     }
 
     @Override
@@ -118,33 +133,7 @@
                                             // confirmation in a second dialog; nothing is deleted
                                             // until the positive button is pressed.
                                             dialog.cancel();
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                            builder.setTitle(R.string.square_home_btn_contacts_list_delete);
-                                            builder.setMessage(R.string.square_home_btn_contacts_list_delete_make_sure);
-                                            builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Success needs no handling here; on failure only a
-                                                    // toast is shown, and the error code is not used.
-                                                    ChatManager.Instance().deleteFriend(data.getUserId(), new GeneralCallback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(int errorCode) {
-                                                            ToastUtil.showShort(mContext, mContext.getString(R.string.square_home_btn_contacts_list_delete_fail));
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            builder.create().show();
+                                            confirmDeleteFriend(data);
                                         }
                                     }
                                 }).setNegativeButton(mContext.getString(R.string.square_home_btn_contacts_list_cancel), new DialogInterface.OnClickListener() {
@@ -187,6 +176,42 @@
     }
 
     /**
+     * Asks for confirmation and, once the positive button is pressed, deletes the friend through
+     * ChatManager. On success the listener, if one is set, receives this same entry so the owner
+     * can remove it from its list; on failure only a toast is shown, and the error code is not used.
+     */
+    private void confirmDeleteFriend(final ImContactsEntity data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.square_home_btn_contacts_list_delete);
+        builder.setMessage(R.string.square_home_btn_contacts_list_delete_make_sure);
+        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChatManager.Instance().deleteFriend(data.getUserId(), new GeneralCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (mOnFriendDeletedListener != null) {
+                            mOnFriendDeletedListener.onFriendDeleted(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode) {
+                        ToastUtil.showShort(mContext, mContext.getString(R.string.square_home_btn_contacts_list_delete_fail));
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 根据字母获取所在集合的位置，如果没有找到，返回-1
      */
     public int getPositionForSection(char section) {
@@ -232,6 +257,14 @@
         }
     }
 
+    /**
+     * Told about a friend whose deletion the server confirmed. The entry is the one captured when
+     * the row was bound, so the owner should match it by user id rather than by position.
+     */
+    public interface OnFriendDeletedListener {
+        void onFriendDeleted(ImContactsEntity entity);
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
